Completing a translation session can lose its recordings without completing the session. `completeSession` removes the audio files before it stores the completed state, so if the database write fails, the session stays open while its audio is already gone for good. A failed completion should leave both the session and its recordings as they were, so that the user can still play them or try again. A successful completion should behave as it does today: the session is flagged as complete, its translation rows stay and its audio files are removed. Deleting a session should keep its present behaviour.

`completeSession` loads the session with its translations, walks over the translations and deletes every audio file it finds. Only after that loop does it copy the session with `isDelete` set to `ActionDoneType.COMPLETE.flag` and pass the copy to `translateSessionDao.update`. The step that cannot be undone therefore comes first, and the step that can fail comes last.

The method carries `@Transaction`, which suggests that this order is safe. It is not, for two reasons. Room acts on that annotation for methods of a DAO, where its processor generates the wrapping code; on a method of a plain class like this repository it has no effect, so the lookup and the update run as separate database operations. Even a real transaction would not help with this order, because a rollback restores rows and never files.

Take a session "s1" that is still open and has two translations, one with `audioPath` "/data/rec/a.pcm", which exists, and one with an empty `audioPath`. Suppose the update throws because the disk is full. Under the present lines a.pcm is deleted first, the empty path is skipped, and then the exception leaves the method. The row for "s1" still says open, and its first translation points to a file that no longer exists.

With the new order, the same call enters `runInTransaction`, loads "s1" and fails in the update. The transaction rolls back and the exception leaves `completeSession` before any file is touched. The session is still open, a.pcm is still on disk, and the caller receives the exception from the update, as it does now. If the update succeeds instead, the row is flagged, a.pcm is deleted and the empty path is skipped, which is the result that a successful call already gives today.

`deleteSession` already works in the right order. It does its database work inside `MyDb.mDatabase.runInTransaction` with a `Callable`, returns the loaded object from it, and deletes files only afterwards. I want `completeSession` to take the same shape, since the pattern is proven a few lines away and needs no new dependency. It also puts the lookup and the update into one transaction, so no other write can slip in between reading the session row and writing the modified copy back.

A smaller alternative is to move the file loop below the update and leave everything else alone. That would fix the failing update, but the lookup and the update would stay separate, and the annotation would go on promising something that it does not do. `withTransaction` is imported as well, but it is a suspending function, and `completeSession` is a regular one that the session detail view model calls directly. Making it suspend could break that caller, so the blocking `runInTransaction` is the better fit.

Once both methods delete files after their transaction, the two loops would be the same code in the same position. I move that loop into one private function, `deleteAudioFiles`, which takes the loaded `TranslateSessionWithTranslation`. Its comment states the rule that matters: call it only after the database change has committed. The checks for an empty path and for an existing regular file move over unchanged, so neither method becomes more or less willing to delete a given path.

I also drop `@Transaction` from both methods, together with its import. Leaving it on `deleteSession` would keep the same false hint next to the code that really opens the transaction, and the next person to write a method here might copy the annotation instead of the `runInTransaction` call. Because the annotation does nothing in this class, `deleteSession` behaves the same without it.

The new order has a cost of its own. If the process dies after the commit and before the files are deleted, the session is complete and some recordings remain on disk. That is the milder failure: it wastes space but loses nothing that the user still expects to have. The translation rows are kept with their `audioPath`, so the leftover files can still be found, and a later `deleteSession` for the same session probably cleans them up, provided that the lookup also returns completed sessions, which still has to be checked.

The other edge cases keep their results. For an unknown id the lookup returns null, the `also` block is skipped, the transaction commits without a write, and the `let` after it does nothing. A session without translations is flagged and has no files to remove. If `delete` returns false for a file, the result is ignored, as it is now, and the session remains complete. I do not want to turn that into an error, because by then the state the user asked for is already stored.

Two comments have to follow the code. The file header says that `completeSession` deletes the audio files first and then flags the session row, which would become false, so it should say that both methods delete files once their transaction has committed. The comment inside `completeSession` about deleting files before the update has to go for the same reason, while the explanation of the COMPLETE flag remains true and moves with the update.

A test should pin down the failure case above all: make the session update throw, for example with a trigger in a test database that aborts it, then assert that the exception arrives, that `isDelete` is unchanged and that the audio file still exists. A second test should complete a session normally and check that the flag is set, the translation rows are still there and the file is gone. A third should call `deleteSession` on a session with one real file and one empty path, to show that sharing the file removal leaves deletion as it is.

@@ -4,12 +4,11 @@
  * startRequest or addSttToList into a list that a mutex guards. saveToRoom snapshots that list,
  * gives every entry one session id and inserts the session and its entries in a single
  * transaction. clearPendingEntities empties the queue and resets the current request and session.
- * deleteSession removes the rows and then their audio files, whereas completeSession deletes the
- * audio files first and then only flags the session row, keeping its translation rows.
+ * deleteSession removes the rows, whereas completeSession only flags the session row and keeps its
+ * translation rows; both delete the audio files once their database transaction has committed.
  */
 package com.telnevio.smartv3.ui.translate.sparkchain
 
-import androidx.room.Transaction
 import androidx.room.withTransaction
 import com.android.mltcode.paycertificationapi.AppLogger
 import com.android.mltcode.paycertificationapi.TranslateResult
@@ -96,7 +95,6 @@
     }
 
 
-    @Transaction
     fun deleteSession(sessionId: String) {
         // The lookup and both deletes run in one transaction, with translation rows removed before
         // their session row, and the loaded object is returned out of it; when no session matches,
@@ -107,16 +105,8 @@
                 translateSessionDao.delete(it.session)
             }
         })
-        // An audio file is removed only if the path names an existing regular file, and only once
-        // the rows are gone, as a rollback cannot bring it back.
-        sessionWithTranslation?.translations?.forEach { translateEntity ->
-            if (translateEntity.audioPath.isNotEmpty()) {
-                val audioFileTranslate = File(translateEntity.audioPath)
-                if (audioFileTranslate.isFile && audioFileTranslate.exists()) {
-                    audioFileTranslate.delete()
-                }
-            }
-        }
+        // The files are removed only once the rows are gone.
+        sessionWithTranslation?.let { deleteAudioFiles(it) }
     }
 
     /**
@@ -174,27 +164,26 @@
         return map { it.copy(sessionId = sessionId) }
     }
 
-    @Transaction
+    /**
+     * Flags the session as complete and then removes its audio files; the translation rows are
+     * kept together with their audioPath.
+     */
     fun completeSession(sessionId: String) {
-        // Audio files are deleted before the session row is updated, and the translation rows are
-        // kept; an unknown id changes nothing.
-        val sessionWithTranslation = getSessionWithTranslation(sessionId)
-        if (sessionWithTranslation != null) {
-            for (translateEntity in sessionWithTranslation.translations) {
-                if (translateEntity.audioPath.isNotEmpty()) {
-                    val audioFileTranslate = File(translateEntity.audioPath)
-                    if (audioFileTranslate.isFile && audioFileTranslate.exists()) {
-                        audioFileTranslate.delete()
-                    }
-                }
-            }
-            // Completion is recorded by setting isDelete to the COMPLETE flag on a copy of the
-            // session instead of deleting the row.
-            val session = sessionWithTranslation.session.copy(
-                isDelete = ActionDoneType.COMPLETE.flag,
-            )
-            translateSessionDao.update(session)
-        }
+        // The lookup and the update run in one transaction, and the loaded object is returned out
+        // of it; an unknown id changes nothing and touches no file.
+        val sessionWithTranslation = MyDb.mDatabase.runInTransaction(Callable {
+            getSessionWithTranslation(sessionId)?.also {
+                // Completion is recorded by setting isDelete to the COMPLETE flag on a copy of the
+                // session instead of deleting the row.
+                val session = it.session.copy(
+                    isDelete = ActionDoneType.COMPLETE.flag,
+                )
+                translateSessionDao.update(session)
+            }
+        })
+        // An exception in the transaction leaves the method before this point, so a session that
+        // could not be completed keeps its audio files.
+        sessionWithTranslation?.let { deleteAudioFiles(it) }
     }
 
     fun getSessionsWithFirst(): List<TranslateSessionWithFirstEntity> {
@@ -205,4 +194,19 @@
         return translateSessionDao.getAllTranslationList()
     }
 
+    /**
+     * Call this only after the database change has committed, because a rollback restores rows but
+     * not files. Empty paths and paths that do not name an existing regular file are skipped.
+     */
+    private fun deleteAudioFiles(sessionWithTranslation: TranslateSessionWithTranslation) {
+        for (translateEntity in sessionWithTranslation.translations) {
+            if (translateEntity.audioPath.isNotEmpty()) {
+                val audioFileTranslate = File(translateEntity.audioPath)
+                if (audioFileTranslate.isFile && audioFileTranslate.exists()) {
+                    audioFileTranslate.delete()
+                }
+            }
+        }
+    }
+
 }
